findPrev carries two copies of the same compare-and-set retry loop: one for repairing this node's prev link and one for unlinking a removed node. Each copy has its own flag and its own break paths, which makes the method long and hard to check. I want the retry rule written once, so findPrev reads as a plain search, with no change in behaviour.

findPrev installs links in two spots. In the first, the stale cached prev is replaced by the predecessor it found, using prevUpdater with oldPrev and cur. In the second, a node marked by a RemovedMarker is unlinked by pointing curPrev's next at the wrapped node, using nextUpdater with cur and nextNode. Both spots use the same pattern. A local updater variable is set, a `successful` flag starts true, and an inner `while (true)` calls compareAndSet. A success breaks out. A failure re-reads the field with `updater.get`. If the field no longer holds the expected value, the flag goes false and the loop breaks. Otherwise the loop treats the failure as spurious and tries again. After the loop, `if (!successful) continue retry;` sends control back to the outer search.

The rule is subtle. A CAS failure only counts as a failure if the field really changed. Having it written twice, inside a method that already has labelled loops, is where a future edit could drift. I plan to pull it into one private static helper, casWhileUnchanged, taking the updater, the target object, the expected value and the new value. It returns true on success and false once the field holds something other than the expected value. The explanatory comment moves onto the helper, since it describes that rule. Each call site then becomes a single `if (!casWhileUnchanged(...)) continue retry;`. The `continue retry` stays at the call site because it names a label the helper cannot reach, and it is the only thing the two sites do with the result. I keep the raw AtomicReferenceFieldUpdater type the file already uses, so the unchecked calls behave as they do today. I also fold the nextMarker temporary into a single read of `((RemovedMarker) curNext).node`. That is the same value read once, as before.

Nothing outside findPrev changes. The method keeps its signature and its return values. The helper is private, so no caller gains or loses anything. The order of work on each path is the same: the CAS, on failure a get on the same object, and back to the outer retry only when that get shows a different value.

Take the prev repair with oldPrev being node A and cur being node B. If another thread has meanwhile set this node's _prev to node C, the CAS fails and get returns C, which is not A. Today the flag becomes false and the search restarts. With the helper, it returns false and the search restarts. If the CAS fails spuriously while _prev is still A, both versions try again and return B once it succeeds. For the unlink, with curPrev being P, cur being R and the marker wrapping N, success leaves P's next as N, and the walk continues from P with curPrev cleared in both versions.

A test should check that findPrev still unlinks a removed middle node in a three-node ring and returns the live predecessor. It should also check that a prev link that was changed concurrently leads to a fresh search rather than a stale result.

@@ -17,6 +17,18 @@
 	public static final AtomicReferenceFieldUpdater prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_prev");
 	public static final AtomicReferenceFieldUpdater removedRefUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_removedRef");
 	private volatile Object _removedRef = null;
+
+	// Retries compareAndSet only while the field still holds the expected value. Spurious
+	// failures are retried; a real change by another thread makes this return false.
+	private static boolean casWhileUnchanged(AtomicReferenceFieldUpdater updater, Object obj, Object expect, Object update) {
+		while (true) {
+			if (updater.compareAndSet(obj, expect, update)) {
+				return true;
+			} else if (updater.get(obj) != expect) {
+				return false;
+			}
+		}
+	}
 
 	// Walks forward from the cached previous node, unlinking removed nodes on the way,
 	// until the node whose next is this one is found; restarts when a concurrent change is seen.
@@ -36,20 +48,7 @@
 					if (oldPrev == cur) {
 						return cur;
 					}
-					AtomicReferenceFieldUpdater updater = prevUpdater;
-					boolean successful = true;
-					// The CAS is retried only while the field still holds the expected value.
-					// Spurious failures are retried; a real change by another thread ends the loop
-					// as a failure.
-					while (true) {
-						if (updater.compareAndSet(this, oldPrev, cur)) {
-							break;
-						} else if (updater.get(this) != oldPrev) {
-							successful = false;
-							break;
-						}
-					}
-					if (!successful) {
+					if (!casWhileUnchanged(prevUpdater, this, oldPrev, cur)) {
 						continue retry;
 					}
 					return cur;
@@ -62,19 +61,8 @@
 					continue retry;
 				} else if (curNext instanceof RemovedMarker) {
 					if (curPrev != null) {
-						AtomicReferenceFieldUpdater updater = nextUpdater;
-						RemovedMarker nextMarker = (RemovedMarker) curNext;
-						LinkedNode nextNode = nextMarker.node;
-						boolean successful = true;
-						while (true) {
-							if (updater.compareAndSet(curPrev, cur, nextNode)) {
-								break;
-							} else if (updater.get(curPrev) != cur) {
-								successful = false;
-								break;
-							}
-						}
-						if (!successful) {
+						LinkedNode nextNode = ((RemovedMarker) curNext).node;
+						if (!casWhileUnchanged(nextUpdater, curPrev, cur, nextNode)) {
 							continue retry;
 						}
 						cur = curPrev;
